Files that enter a collection from an archive description are recorded with a size of 0, because only their names are available. The byte total therefore silently leaves them out, and nobody can tell a truly empty file from one whose size was never learned. A caller that wants to say how much space an installation occupies gets a number that is too low, with no hint that it is.

Callers should be able to ask how many files have no recorded size, and to get a total that takes those sizes from the files installed under the base directory. The existing total must keep its current results.

The gap starts where an archive's files are added. That loop has only a file name in hand, so it calls add(filename,0), and its own comment admits that the size is not known. From then on the 0 is an ordinary size: the entry holds a name and an int, and nothing says whether the int was measured or made up.

The consequence surfaces in getTotalByteSize, which sums getSize over all entries. A collection filled purely from archives adds up to 0 whatever it contains, and a mixed one reports only the part that came in with real sizes. InstalledPackage fills its collection from archive infos, so this is the normal situation for installed packages and not a corner case.

Take a base directory /opt/app, with readme.txt added with size 300 and bin/run.sh coming from an archive, where the installed script is 1200 bytes long. Today the total is 300, and nothing distinguishes that from a complete answer. With the change, getTotalByteSize still gives 300, getUnknownSizeCount gives 1, and getInstalledByteSize gives 1500.

The existing comment suggests another route: traverse the archive and find each file's size while adding. That would make adding names depend on the archive being present and readable, which is probably not so for a package installed long ago, and it would make every add expensive even when no one asks for a size. The collection already knows its base directory, so asking the installed file for its length, and only when a total is wanted, is cheaper and answers the question people have about an installation.

I also want the unknown state to be explicit and not a magic number. A sentinel such as -1 in the size field would collide with add(String, int), which accepts any int and sums it as given. A separate boolean on the entry leaves that method exactly as it is: a file added with size 0 is a known, empty file, and only the archive path produces an unknown one. getSize keeps returning 0 for the unknown case, so the old total needs no new branch.

The archive loop then has to build its entry directly through super.add instead of going through add(filename,0). I deliberately avoid a public add taking just a String. A lone String passed to add currently lands in the Object variant, which exists to refuse direct adds, and a new overload would quietly turn that refusal into acceptance.

Path resolution needs care. The iterator builds new File(baseDir, name), and the new total needs the same path, so one helper should serve both. The tempting home for it is the entry, but FileCollectionEntry is a non-static inner class, so baseDir inside it means the base directory of the collection that created the entry. RollbackSession fills a collection of its own from a package's files with addAll, which probably carries the same entry objects across. An entry resolving itself could then point below the wrong directory. I therefore put the helper on the collection, where baseDir is always that of the collection being asked, just as the iterator has it today.

With values: an entry for lib/a.jar created in a collection based at /old and then held by one based at /new must resolve to /new/lib/a.jar. The present iterator yields that path, because its baseDir comes from the collection being iterated. The helper on the collection yields the same path, whereas a method on the entry would yield /old/lib/a.jar.

On disk, two cases deserve an explicit decision. A file that has been removed or was never installed occupies nothing, so it contributes 0. A name that turns out to be a directory must not contribute either, since File.length is unspecified for directories. Checking isFile before reading the length covers both. Recorded sizes are trusted and not measured again, so the new total fills gaps and does not audit what was given.

The new total is a long. File.length returns a long, and adding real lengths of a large installation makes it easier to exceed an int than before. The old method keeps its int return type and its overflow behaviour, because changing either would be visible to callers. Its comment should say, though, that files of unknown size count as 0 bytes there, and where the fuller figure is found.

One limit stays on purpose. The class comment says that adding a name a second time keeps the first entry and its size. A name that first arrives from an archive and is later added with size 500 thus remains unknown, and the old total still counts it as 0. Upgrading the entry would alter today's totals, so I leave the rule alone and state it in the class comment; the disk lookup gives a sensible figure for such a file anyway.

A test should work on a temporary base directory. It should pin the mixed example above with all three numbers, a file added with size 0 that is not counted as unknown, an unknown file missing from disk, and an unknown name that is a directory. It should also merge a collection with one base directory into a collection with another and check that both fileIterator and the new total look below the receiving base. Finally, an archive-only collection should still report 0 from getTotalByteSize, so that the compatibility promise is held by a check and not only by a comment.

@@ -10,6 +10,9 @@
 /**
  * Entries are unique by file name only; adding the same name again keeps the first entry and its
  * size.
+ *
+ * The size of a file may be unknown, which is not the same as a size of 0. An entry that was added
+ * with an unknown size keeps it, even if the same name is added again with a size.
  */
 public class FileCollection extends HashSet{
   final File baseDir;
@@ -21,16 +24,30 @@
   class FileCollectionEntry{
     String name;
     int size;
+    final boolean sizeKnown;
 
     FileCollectionEntry(String name, int size) {
       this.name = name;
       this.size = size;
+      this.sizeKnown = true;
+    }
+
+    /** an entry for a file of which only the name is known */
+    FileCollectionEntry(String name) {
+      this.name = name;
+      this.size = 0;
+      this.sizeKnown = false;
     }
 
     String getFilename() {
       return name;
     }
 
+    boolean isSizeKnown() {
+      return sizeKnown;
+    }
+
+    /** the recorded size, 0 if the size is unknown */
     public int getSize() {
       return size;
     }
@@ -62,7 +79,7 @@
 
     public Object next(){
       // Returns paths resolved against baseDir, not the raw stored names.
-      return new File(baseDir, ((FileCollectionEntry)it.next()).getFilename());
+      return resolve((FileCollectionEntry)it.next());
     }
 
     public Object size(){
@@ -96,12 +113,13 @@
     Iterator it = archiveInfo.getFiles().iterator();
     while(it.hasNext()){
       String filename = (String)it.next();
-      // Size is recorded as 0, so files added this way contribute nothing to getTotalByteSize.
-      add(filename,0); // we don't know the file size.
-                       // if we want to add file size info we should traverse the archive here and find the file.
-    }
-  }
-
+      // We don't know the file size here, so files added this way contribute nothing to
+      // getTotalByteSize. getInstalledByteSize looks their size up on disk.
+      super.add(new FileCollectionEntry(filename));
+    }
+  }
+
+  /** add a file of known size, a size of 0 means that the file is empty */
   public void add(String filename, int size) {
     super.add(new FileCollectionEntry(filename, size));
   }
@@ -131,6 +149,7 @@
    * Get the total number of bytes all the files of this collection occupy on disk.
    * Note, this might not be the exact amount of bytes for the archives due to the file system cluster size or
    * due to archive meta data.
+   * Files of unknown size count as 0 bytes here, see getUnknownSizeCount and getInstalledByteSize.
    */
   public int getTotalByteSize(){
     // An int total; sizes summing beyond Integer.MAX_VALUE overflow.
@@ -141,4 +160,48 @@
     }
     return totalByteSize;
   }
+
+  /**
+   * Get the number of files that were added without a size.
+   * If this is 0, getTotalByteSize covers all the files of this collection.
+   */
+  public int getUnknownSizeCount(){
+    int unknownSizeCount = 0;
+    Iterator it = this.iterator();
+    while(it.hasNext()){
+      if(!((FileCollectionEntry)it.next()).isSizeKnown()){
+        unknownSizeCount++;
+      }
+    }
+    return unknownSizeCount;
+  }
+
+  /**
+   * Get the total number of bytes like getTotalByteSize, but take the size of each file of unknown
+   * size from the file installed below baseDir. Such a file counts as 0 bytes if it is not there.
+   */
+  public long getInstalledByteSize(){
+    long installedByteSize = 0;
+    Iterator it = this.iterator();
+    while(it.hasNext()){
+      FileCollectionEntry entry = (FileCollectionEntry)it.next();
+      if(entry.isSizeKnown()){
+        installedByteSize += entry.getSize();
+      }
+      else {
+        File file = resolve(entry);
+        // The length of a directory is unspecified, so only regular files count.
+        if(file.isFile()){
+          installedByteSize += file.length();
+        }
+      }
+    }
+    return installedByteSize;
+  }
+
+  // Not a method of the entry: an entry taken over from another FileCollection would resolve
+  // against the baseDir of that collection.
+  private File resolve(FileCollectionEntry entry){
+    return new File(baseDir, entry.getFilename());
+  }
 }
